The file table can be built with any table model, and its column sizing already leaves unfamiliar models alone. Painting a cell or hovering over a row, however, fails with a ClassCastException unless the model is the details one. Painting also fails when a cell renderer supplies a component that is not a JComponent, and hovering below the last row asks the model about a row that does not exist. Such tables should paint normally and show ordinary table tooltips, still subject to the tooltip setting, and empty space should show no tooltip. Details tables must otherwise behave as they do now.

The class comment says that with a DetailsTableModel the columns are sized by column id, which implies that the table may also be given something else. adjustColumnWidths honours that: it tests the model's type and returns at once when it is not a DetailsTableModel. updateUI makes the same test before it reloads the column names. The tooltip and rendering code never ask. They cast the result of getModel() straight to DetailsTableModel, so half of the class treats the model type as open and the other half treats it as settled.

The rendering side matters most, because it runs for every cell that is painted. prepareRenderer first lets JTable prepare the component, then casts that component to JComponent, then casts the model and asks for the row object. With a plain DefaultTableModel the superclass call succeeds, and the model cast that follows throws a ClassCastException. The table therefore cannot paint even its first cell, although everything JTable needs for it is already there.

The component cast is a separate trap in the same method. The TableCellRenderer interface promises only a Component, and JTable is content with that. Here the cast to JComponent happens before anything looks at the row, so a renderer returning some other kind of Component breaks painting even for a row that would never get a border. A border is a JComponent feature, so the right answer is to leave such a component as it is.

The tooltip code has two gaps. The first is the model cast again, reached as soon as the ShowToolTips setting is on. The second is the row. rowAtPoint is documented to return -1 when the point lies over no row, and the present code hands that value on unchecked, to getRowIndex outside object mode and to getRowObject in object mode. There is a test for a negative rowId, but it looks at what getRowIndex returned and so comes after the model has already been asked. In object mode there is no test at all.

What the model does with -1 depends on its own code. If it indexes a list, it probably throws, and if it is forgiving, it probably returns null. I don't want the tooltip to rest on either guess. The table is the one that turns a point into a row, so the table should notice that there is no row and stop there.

I will put the type decision in one private helper that returns the model as a DetailsTableModel, or null when it is of another kind. Repeating the instanceof test in the two failing methods would also work, but the test followed by the cast is already written out in adjustColumnWidths and updateUI, and two more copies would invite the same drift that caused this. With the helper, every place that needs details data holds a typed local variable and has to say what happens when there is none. The helper reads only getModel(), so it is safe when updateUI runs from inside JTable's constructor, before appKey is set.

Another route would be to narrow the constructor to accept only a DetailsTableModel. Manager creates both of its tables with one, so those two lines would still compile. But it would break any other code that passes a TableModel, and setModel would still let a different model in afterwards. It would also contradict the early return in adjustColumnWidths, which exists precisely for other models. Making the remaining methods tolerant fits what the class already half promises.

For a foreign model, the tooltip should fall back to what JTable offers, not to nothing. The superclass version asks the cell's renderer for a tip and then uses the table's own tip, which is what someone placing an ordinary model in a JTable expects. I keep the ShowToolTips check first, so that switching tooltips off silences these tables as well. The superclass method goes through prepareRenderer on its way to the tip, so the rendering repair is a precondition for this fallback and the two belong together.

Take a DefaultTableModel with one row, the setting on and the pointer over that row. Under the present lines, rowAtPoint gives 0, and then the cast in the objectMode test throws. Under the new lines, the helper gives null and the call goes to JTable, which returns the renderer's tip or the table's own, and null if neither is set. Painting the same cell now ends in a ClassCastException after the superclass has done its work. Afterwards it returns the component that the superclass prepared, with whatever border it already had.

Now take a details table in object mode with three rows, each 16 pixels high, and the pointer at a y of 60. That is below the last row, so rowAtPoint yields -1, and today getRowObject is called with -1. With the new check the method returns null before the model is touched. At a y of 20 the row is 1, and the path is the one used today: the row object is fetched, its info is looked up, and the text comes back inside the same html tags.

To keep the tooltip method readable, I move the lookup for a valid row into a small private method that returns the bare info text, and do the html wrapping once. One detail needs care there. The present code checks for UploadListItem first and CachedFile second, and the second result overwrites the first. If an object could ever be both, the CachedFile text wins today. Since the new method returns as soon as it finds a match, it has to test CachedFile first in order to give the same answer.

The border rule for details rows keeps its shape. An UploadListItem with status 1 gets the line border, any other UploadListItem gets the empty border, and a row of another type keeps the border from the superclass call. The row object is fetched once into a local variable, where the present code asks for it up to two times per cell. That follows from having the typed model at hand and is not a goal in itself.

The calls that exist today keep their results. Manager and ThumbnailsResizeListener call adjustColumnWidths with false and a width, and the sizing arithmetic does not change; only the way the column id is reached does. The class comment does need mending, because it describes tooltips and borders as though they applied to every table. Whether the other objects that work with this table, such as the manager's column width handling, cope with a foreign model still has to be checked, and I leave them out of this change.

Tests should pin down four things. A table over a DefaultTableModel prepares a cell without throwing and leaves its border as the renderer set it. The same table returns a renderer's tip when tooltips are on, and null when they are off. A details table in either mode returns null for a point below the last row, ideally with a model that fails if it is asked about -1. And a renderer returning a component that is not a JComponent gets that same component back, while a details row with status 1 still shows the line border through a normal renderer.

@@ -2,8 +2,10 @@
  * JTable for the details view with row-only selection and no grid lines, kept in step by a
  * SelectionSyncListener. The standard String, Date, Boolean and Icon renderers are wrapped so no
  * cell draws focus. With a DetailsTableModel, columns are sized by column id and the name column
- * takes the leftover width. Headers reload on UI changes, tooltips come from AppUtils file info,
- * and rows whose UploadListItem has status 1 get a line border.
+ * takes the leftover width, tooltips come from AppUtils file info, and rows whose UploadListItem
+ * has status 1 get a line border. Any other TableModel is shown as a plain JTable would show it:
+ * its column widths and cell borders are left alone and its tooltips are the JTable ones. Headers
+ * reload on UI changes.
  */
 package com.seldator.JavaPowUpload;
 
@@ -48,11 +50,22 @@
 	}
 
 	/**
+	 * The model as a DetailsTableModel, or null if the table shows some other kind of model. Code
+	 * that needs column ids or row objects has to go through here and handle the null. Reads no
+	 * field of this class, since updateUI already calls it from JTable's constructor.
+	 */
+	private DetailsTableModel getDetailsModel() {
+		TableModel model = getModel();
+		return (model instanceof DetailsTableModel)?(DetailsTableModel) model:null;
+	}
+
+	/**
 	 * reset only affects the name column. All other typed columns get their widths set on every
 	 * call. Models other than DetailsTableModel are left alone.
 	 */
 	public void adjustColumnWidths(boolean reset,int viewWidth) {
-		if (!(getModel() instanceof DetailsTableModel)) return;
+		DetailsTableModel details = getDetailsModel();
+		if (details==null) return;
 		
 		int width = 0;
 		FontMetrics fontMetrics = null;
@@ -64,7 +77,7 @@
 		for (int counter = 0; counter < getColumnModel().getColumnCount(); counter++) {
 			TableColumn col = getColumnModel().getColumn(counter);
 			// column types: 1 name, 2 size, 3 date, 4 path, 5 check, 6 thumbnail, 7 status, 8 progress
-			switch (((DetailsTableModel) getModel()).getColumnId(col.getModelIndex())) {
+			switch (details.getColumnId(col.getModelIndex())) {
 				case 1:
 					if (reset) {
 						col.setMinWidth(70);
@@ -105,7 +118,7 @@
 		}
 		for (int counter = 0; counter < getColumnModel().getColumnCount(); counter++) {
 			TableColumn col = getColumnModel().getColumn(counter);
-			if (((DetailsTableModel) getModel()).getColumnId(col.getModelIndex())==1) {
+			if (details.getColumnId(col.getModelIndex())==1) {
 				// The name column absorbs the slack; e.g. viewWidth 600, summed widths 400 and
 				// preferred 100 give 100 + 600 - 400 - 5 = 295.
 				col.setPreferredWidth(col.getPreferredWidth()+viewWidth-width-5);
@@ -115,7 +128,8 @@
 			@Override
 			public void updateUI() {
 		// Names are reloaded first so refreshHeaders copies the current ones.
-		if (getModel() instanceof DetailsTableModel) ((DetailsTableModel) getModel()).loadColumnNames();
+		DetailsTableModel details = getDetailsModel();
+		if (details!=null) details.loadColumnNames();
 				refreshHeaders(this);
 				try {
 				// appKey is still null while JTable's constructor installs the UI
@@ -148,47 +162,62 @@
   	}
 	  @Override
 	  public String getToolTipText(MouseEvent ev) {
-		  if ((Manager.getInstance(appKey).getParamBool("Common.DetailsArea.DetailView.ShowToolTips"))) {
+		  if (!Manager.getInstance(appKey).getParamBool("Common.DetailsArea.DetailView.ShowToolTips")) return null;
+
+		  // Other models have no file info to offer, so their cells use the standard JTable tooltip.
+		  DetailsTableModel details = getDetailsModel();
+		  if (details==null) return super.getToolTipText(ev);
+
+		  // rowAtPoint gives -1 over the empty area below the last row; the model has no such row.
 		  int rowIndex = rowAtPoint(ev.getPoint());
-		  // Outside object mode the view row maps to an id in the file list panel; in object mode
-		  // the model returns the row object itself.
-		  if (!((DetailsTableModel)getModel()).objectMode) {
-			  int rowId = ((DetailsTableModel)getModel()).getRowIndex(rowIndex);
-			  if (rowId>=0) {
-					UploadListItem file = Manager.getInstance(appKey).getFileListPanel().getItemAt(rowId);
-					if (file!=null) {
-						String fileInfo = AppUtils.getFileInfo(appKey,file,true);
-						if (fileInfo!=null) return "<html>"+fileInfo+"</html>";
-					}
+		  if (rowIndex<0) return null;
+
+		  String rowInfo = getRowInfo(details,rowIndex);
+		  return (rowInfo==null)?null:"<html>"+rowInfo+"</html>";
+	  }
+
+	  /**
+	   * Info text for an existing row without the html tags, or null if there is none. rowIndex
+	   * must not be negative.
+	   */
+	  private String getRowInfo(DetailsTableModel details,int rowIndex) {
+		  // In object mode the model returns the row object itself; outside it the view row maps to
+		  // an id in the file list panel.
+		  if (details.objectMode) {
+			  Object anItem = details.getRowObject(rowIndex);
+			  // CachedFile goes first: its info takes precedence over that of an UploadListItem.
+			  if (anItem instanceof CachedFile) {
+				  return AppUtils.getCachedFileInfo(appKey,(CachedFile)anItem,true);
 			  }
-		  } else {
-		  	Object anItem = ((DetailsTableModel)getModel()).getRowObject(rowIndex);
-		  	String itemInfo=null;
-				if (anItem instanceof UploadListItem) {
-		  		itemInfo = AppUtils.getFileInfo(appKey,(UploadListItem)anItem,true);
-		  	}	
-				if (anItem instanceof CachedFile) {
-		  		itemInfo = AppUtils.getCachedFileInfo(appKey,(CachedFile)anItem,true);
-		  	}	
-		  	if (itemInfo!=null)	return "<html>"+itemInfo+"</html>";
-		  
+			  if (anItem instanceof UploadListItem) {
+				  return AppUtils.getFileInfo(appKey,(UploadListItem)anItem,true);
+			  }
+			  return null;
 		  }
-		  
-		  }
-		  return null;
+
+		  int rowId = details.getRowIndex(rowIndex);
+		  if (rowId<0) return null;
+		  UploadListItem file = Manager.getInstance(appKey).getFileListPanel().getItemAt(rowId);
+		  return (file==null)?null:AppUtils.getFileInfo(appKey,file,true);
 
 	  }
 	  @Override
 	  public Component prepareRenderer(TableCellRenderer renderer, int rowIndex,
         int vColIndex) {
     	Component c = super.prepareRenderer(renderer, rowIndex, vColIndex);
+    	// Only a DetailsTableModel has row objects with a status, and a renderer may return any
+    	// Component while only a JComponent takes a border. Everything else is painted as it is.
+    	DetailsTableModel details = getDetailsModel();
+    	if (details==null || !(c instanceof JComponent)) return c;
+
     	JComponent jc = (JComponent)c;
-			if (((DetailsTableModel)getModel()).getRowObject(rowIndex) instanceof UploadListItem) {
-						// Other UploadListItems get the empty border; rows of other types keep the
-						// border super.prepareRenderer set.
-						if (((UploadListItem)((DetailsTableModel)getModel()).getRowObject(rowIndex)).getStatus()==1) jc.setBorder(TransferWorker.lineBorder);
-						else jc.setBorder(TransferWorker.emptyBorder);
-					}
+    	Object anItem = details.getRowObject(rowIndex);
+    	if (anItem instanceof UploadListItem) {
+    		// Other UploadListItems get the empty border; rows of other types keep the
+    		// border super.prepareRenderer set.
+    		if (((UploadListItem)anItem).getStatus()==1) jc.setBorder(TransferWorker.lineBorder);
+    		else jc.setBorder(TransferWorker.emptyBorder);
+    	}
     	return c;
     }	  
 	  private static final long serialVersionUID = -444127337216074812L;
